The prompt detail list always ends with the similar-prompts title and body. A screen that has no use for that section, such as a compact or embedded view of a prompt, or one where similar prompts are never fetched, still gets an empty heading and a loading, error or empty body under the footer. Callers need a way to ask for the detail list without the similar section, while the hero, prompt and footer items stay exactly as they are. Existing callers, including the Kotlin screen code and the current tests, must keep getting all five items without any change on their side.

Today the class captures sixteen values in its constructor, and invoke adds five items to the LazyListBuilder unconditionally: the hero header keyed with "hero-" plus the prompt id, the prompt body keyed "prompt-", the footer keyed "ai-", then the shared PromptComposables.similarTitle keyed "similar-title-" and a PromptListBodyLambda keyed "similar-". Nothing the caller passes can stop the last two from being added. Even passing false for isLoadingSimilar, an empty list and a null error only changes what the body renders, not whether the title and body items exist, so the heading is always there.

The need comes from the class's own job. It is the one place that decides which items make up the detail screen, so the decision about the similar section belongs here, not in each caller trying to work around a heading it cannot remove. I want an explicit option that says whether the similar section is part of the list.

I prefer an explicit boolean over inferring visibility from the similar data, for example hiding the section when the list is empty and nothing is loading or failing. That inference would change what today's callers get: a screen whose similar request finished with no results currently shows the heading and an empty body, and silently dropping it would alter the item count and keys for them. An explicit flag that defaults to showing keeps the present behaviour as it is and lets only callers who ask for it drop the section.

Callers construct the class positionally, both from Kotlin and from a Java test, with the sixteen-argument constructor. Changing that signature would break them, so I keep a sixteen-argument constructor with the same parameter order and have it delegate to a new seventeen-argument one, passing true for the new showSimilar value. The longer constructor keeps the existing body of assignments and adds one for the flag. The flag is stored in a public final field next to the others, in the same style as the rest of the captured values.

In invoke, the hero, prompt and footer items stay untouched and in the same order, with the same ComposableLambda ids. The two similar items move inside a check of this.showSimilar, keeping their keys, their order relative to each other and the reuse of PromptComposables.similarTitle. The comment saying the similar-prompts body comes last now becomes conditional, so I reword it to say that holds when the similar section is shown. The file header says invoke adds five keyed items; that becomes "up to five", and it needs a sentence saying the last two depend on the option.

For an example, take a prompt whose getId returns "42". With the sixteen-argument constructor, both before and after this work, invoke adds items whose keys are built by HashCombiner.combine from "hero-", "prompt-", "ai-", "similar-title-" and "similar-" with "42", probably yielding hero-42, prompt-42, ai-42, similar-title-42 and similar-42, in that order. With the new constructor and showSimilar set to false, invoke adds only the first three, hero-42, prompt-42 and ai-42, and then returns Unit.INSTANCE as before. With showSimilar true, the result is identical to the sixteen-argument case.

Edge cases are few. When the section is hidden, isLoadingSimilar, similarPrompts, onSimilarClick, similarError and onRetrySimilar are still captured but never routed anywhere; that is harmless, and callers may pass whatever they already have. The null check on the scope and the requirement that the prompt is non-null stay in front of everything, since the remaining three keys still call getId. Because keys are unchanged for the items that remain, toggling the flag between recompositions only inserts or removes the two trailing items and does not disturb the state of the header, body or footer.

Nothing outside the class has to change for this to be safe: the Kotlin caller and the existing test keep using the sixteen-argument constructor and still get all five items. A screen that wants the compact form can adopt the longer constructor later.

A test should pin down three things: that the sixteen-argument constructor still yields five items with the same keys in the same order; that the new constructor with false yields exactly the hero, prompt and footer items and neither similar key; and that the new constructor with true matches the sixteen-argument result. It is also worth asserting that showSimilar reads true on an instance built with the shorter constructor.

@@ -1,11 +1,12 @@
 /*
- * Fills a lazy column for one prompt's detail screen: when invoked on the list scope it adds five
- * keyed items in a fixed order, namely the hero header, the prompt body, the footer, a title for
- * similar prompts and the similar-prompts body. The constructor only captures values, and invoke
- * routes them to the item content objects. The back, favourite, title, image, category and
- * expanded inputs go to the header, copiedState goes to the body, and the loading flag, list,
- * click, error and retry inputs go to the similar-prompts body. Each key pairs a different prefix
- * with the same prompt id.
+ * Fills a lazy column for one prompt's detail screen: when invoked on the list scope it adds up to
+ * five keyed items in a fixed order, namely the hero header, the prompt body, the footer, a title
+ * for similar prompts and the similar-prompts body. The last two are added only when the similar
+ * section is shown, which it is unless a caller turns it off through the longer constructor. The
+ * constructor only captures values, and invoke routes them to the item content objects. The back,
+ * favourite, title, image, category and expanded inputs go to the header, copiedState goes to the
+ * body, and the loading flag, list, click, error and retry inputs go to the similar-prompts body.
+ * Each key pairs a different prefix with the same prompt id.
  */
 package app.ui.prompt;
 
@@ -40,8 +41,17 @@
     public final ValueCallback onSimilarClick;
     public final String similarError;
     public final ActionCallback onRetrySimilar;
+    // When false, invoke stops after the footer and leaves out the similar-prompts title and body.
+    public final boolean showSimilar;
 
+    // Shows the similar-prompts section; for callers that always want the full detail list.
     public PromptDetailLazyList(PromptDto prompt, ActionCallback onBack, Context context, ActionCallback onToggleFavorite, boolean isFavorite, String title, String imageUrl, String categoryName, ValueCallback onCategoryClick, boolean isExpanded, MutableState copiedState, boolean isLoadingSimilar, List similarPrompts, ValueCallback onSimilarClick, String similarError, ActionCallback onRetrySimilar) {
+        this(prompt, onBack, context, onToggleFavorite, isFavorite, title, imageUrl, categoryName, onCategoryClick, isExpanded, copiedState, isLoadingSimilar, similarPrompts, onSimilarClick, similarError, onRetrySimilar, true);
+    }
+
+    // Passing false for showSimilar leaves the similar-prompts title and body out of the list; the
+    // similar inputs are still captured but not routed anywhere in that case.
+    public PromptDetailLazyList(PromptDto prompt, ActionCallback onBack, Context context, ActionCallback onToggleFavorite, boolean isFavorite, String title, String imageUrl, String categoryName, ValueCallback onCategoryClick, boolean isExpanded, MutableState copiedState, boolean isLoadingSimilar, List similarPrompts, ValueCallback onSimilarClick, String similarError, ActionCallback onRetrySimilar, boolean showSimilar) {
         this.prompt = prompt;
         this.onBack = onBack;
         this.context = context;
@@ -58,6 +68,7 @@
         this.onSimilarClick = onSimilarClick;
         this.similarError = similarError;
         this.onRetrySimilar = onRetrySimilar;
+        this.showSimilar = showSimilar;
     }
 
     @Override
@@ -69,15 +80,17 @@
         PromptDto promptDto = this.prompt;
         String heroKey = HashCombiner.combine("hero-", promptDto.getId());
         ComposableLambda heroContent = new ComposableLambda(849234241, new PromptDetailsContent(promptDto, this.onBack, this.context, this.onToggleFavorite, this.isFavorite, this.title, this.imageUrl, this.categoryName, this.onCategoryClick, this.isExpanded), true);
-        // Lazy list items appear in the order they are added, so this header comes first and the
-        // similar-prompts body comes last.
+        // Lazy list items appear in the order they are added, so this header comes first and, when
+        // the similar section is shown, the similar-prompts body comes last.
         LazyListBuilder.item(scope, heroKey, heroContent, 2);
         LazyListBuilder.item(scope, HashCombiner.combine("prompt-", promptDto.getId()), new ComposableLambda(335011576, new LazyItemContent(promptDto, this.context, this.copiedState, 1), true), 2);
         LazyListBuilder.item(scope, HashCombiner.combine("ai-", promptDto.getId()), new ComposableLambda(-666044295, new PromptFooterContent(this.context, promptDto), true), 2);
-        // The title item reuses the shared PromptComposables.similarTitle instead of building a
-        // new lambda on each invoke.
-        LazyListBuilder.item(scope, HashCombiner.combine("similar-title-", promptDto.getId()), PromptComposables.similarTitle, 2);
-        LazyListBuilder.item(scope, HashCombiner.combine("similar-", promptDto.getId()), new ComposableLambda(1626811259, new PromptListBodyLambda(this.isLoadingSimilar, this.similarPrompts, this.onSimilarClick, this.similarError, this.onRetrySimilar), true), 2);
+        if (this.showSimilar) {
+            // The title item reuses the shared PromptComposables.similarTitle instead of building a
+            // new lambda on each invoke.
+            LazyListBuilder.item(scope, HashCombiner.combine("similar-title-", promptDto.getId()), PromptComposables.similarTitle, 2);
+            LazyListBuilder.item(scope, HashCombiner.combine("similar-", promptDto.getId()), new ComposableLambda(1626811259, new PromptListBodyLambda(this.isLoadingSimilar, this.similarPrompts, this.onSimilarClick, this.similarError, this.onRetrySimilar), true), 2);
+        }
         return Unit.INSTANCE;
     }
 }
